Painter can stretch a three-slice image sideways, but not up and down. A scroll bar track or a side panel whose picture has a top cap, a repeatable middle band and a bottom cap needs a full nine-patch picture today, or hand-written tiling at each call site. Painter should also draw such a picture as a strip of any height, the same way it draws horizontal strips.

drawHorizontalStrip cuts the picture into three vertical slices of getWidth() / 3. It draws the left cap at x, tiles the middle slice from x + slice while pos < end, where end = x + width - slice, and then draws the right cap at end, so the cap covers any tile that runs past end. drawNinePatch does the same in both directions with a 3×3 split. There is nothing in between: a picture made of three stacked bands cannot be stretched vertically. The only ways round that are to author it as a nine-patch or to tile it by hand.

One workaround the code seems to suggest is rotation. Every call passes Sprite.TRANS_NONE, so drawRegion could in principle take TRANS_ROT90 instead. But the artwork would then have to be stored sideways, and drawHorizontalStrip hard-codes TRANS_NONE, so it would still need a new parameter. Another workaround is to call drawNinePatch with w equal to the picture width. That forces a 3×3 layout on art that has no horizontal split, and with w equal to the image width the corner and edge slices are only a third of it wide. So I will write a companion method, drawVerticalStrip, that mirrors drawHorizontalStrip with the axes swapped. It takes the same PaintContext and Picture, a height instead of a width, and x and y. It returns early for a transparent picture, just as the horizontal one does. Each slice spans the full getWidth() of the picture and is getHeight() / 3 high.

The new method gets one guard that the horizontal one lacks. If the picture is under 3 px high, slice is 0, so pos += slice never advances and the loop never ends. In that case the method returns and draws nothing. I am not changing drawHorizontalStrip, so its callers, including the ones passing getWidth() or x - 10 as the width, behave exactly as they do today.

Some worked cases, for a 30 px high picture (slice 10) at y 0. With height 100, the top cap lands at 0, middle tiles at 10, 20, … 80, and the bottom cap at 90. With height 25, end is 15, so one middle tile is drawn at 10 (covering 10–20), and the bottom cap at 15 overwrites its lower half. With height 15, end is 5, so no middle tile is drawn, and the bottom cap at 5 overlaps the top cap, which matches how the horizontal strip treats a width under two slices. The old code has no way to produce any of these except by tiling at the call site.

A test with a recording PaintContext should pin down the draw sequence for the height-100 case. That means the source rectangles (0,0), (0,10) and (0,20), each getWidth() × 10, and the target y values listed above. It should also check that a transparent picture and a 2 px high picture produce no drawRegion calls, and that the loop terminates.

@@ -40,6 +40,43 @@
         graphics.drawRegion(background.getImage(), background.getWidth()
                 - slice, 0, slice, background.getHeight(), Sprite.TRANS_NONE, end,
                 y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws an image split into three horizontal slices as a vertical strip:
+     * top and bottom caps with the middle slice tiled between them.
+     */
+    public static void drawVerticalStrip(PaintContext graphics,
+            Picture background, int height, int x, int y) {
+        // A transparent picture draws nothing at all.
+        if (background.isTransparent()) {
+            return;
+        }
+        // Integer division drops leftover pixels; a 31 px high image gives 10 px slices.
+        int slice = background.getHeight() / 3;
+        // Under 3 px high there is no slice to tile; the loop below would never advance.
+        if (slice <= 0) {
+            return;
+        }
+
+        graphics.drawRegion(background.getImage(), 0, 0, background.getWidth(),
+                slice, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+        // With slice 10, y 0 and height 100: top cap at 0, middle tiles at 10 to 80, bottom
+        // cap at 90.
+        int end = y + height - slice;
+
+        int pos = y + slice;
+        while (pos < end) {
+            graphics.drawRegion(background.getImage(), 0, slice,
+                    background.getWidth(), slice, Sprite.TRANS_NONE, x, pos,
+                    Graphics.TOP | Graphics.LEFT);
+            pos += slice;
+        }
+
+        // The bottom cap is drawn last, so it covers any middle tile that runs past end.
+        graphics.drawRegion(background.getImage(), 0, background.getHeight()
+                - slice, background.getWidth(), slice, Sprite.TRANS_NONE, x,
+                end, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
